An inspection log record cannot tell "the device had no network" from "nobody recorded whether it had one". Both flags start as false, so a record whose network or GPS flag was never set reads exactly like one where the check ran and found nothing. That misleads anyone using these logs to work out why an inspection failed. A reader should be able to learn from the record, for each flag, whether it is yes, no or not recorded. The existing flag getters and setters must keep their signatures and answers, and the data a serialized record carries must not change.

The record keeps its network and GPS flags as two primitive booleans, hasNetwork and hasGps. A primitive boolean field is false from the moment the object exists, and the comment above the fields admits the consequence: a record whose flags were never set reads as having no network and no GPS. I treat that as a defect and not just a quirk worth documenting, because the record exists to describe the state of a device around an error, and here it states something nobody observed.

The cause is that setHasNetwork only copies its argument into the field. Once it returns, nothing remembers that it ran. If the argument is false, the object is identical to one on which the setter was never called. The GPS setter has the same gap. The information is lost at the moment of writing, so no cleverness in a getter could bring it back; the setters themselves have to leave a trace.

Take a new record and call nothing on it. Today isHasNetwork returns false. Take another and call setHasNetwork(false). Today isHasNetwork returns false again, and there is no further question to put to either object. With the new lines both getters still return false, but networkState returns NOT_RECORDED for the first record and NO for the second. After setHasNetwork(true) the getter returns true as it does now, and networkState returns YES.

The obvious alternative is to turn the two fields into Boolean and let null mean unset. I decide against it. The getters return a primitive, so they would need to convert null back to false anyway, and a record that is serialized from its fields would start to carry null, or omit the entry, where it carries false today. A log record like this is probably sent or stored somewhere, and whatever reads it may rely on finding a plain false. I would rather not move that ground for a fix about reading.

So I keep both booleans exactly as they are and put a marker beside each one, networkRecorded and gpsRecorded, which the matching setter turns on. The markers are transient, which keeps them out of mappers that honour that keyword when they walk the fields. For mappers that walk accessors instead, I name the new methods networkState and gpsState, with neither a get nor an is prefix, so they do not look like bean properties. Which kind of mapper handles these records, if any, still has to be checked, but the choice is harmless either way.

For the answer itself I prefer one three-valued result over a separate yes-or-no question about whether the flag was recorded. With a separate question, a caller has to remember to ask it before trusting the flag, and forgetting it recreates today's confusion without any sign of trouble. A FlagState of NOT_RECORDED, NO or YES gives the whole truth in one call, and a switch over it makes the third case hard to overlook. It also suits both flags, so network and GPS share one vocabulary.

Leaving the markers out of the serialized form has a cost that I have to face. A record rebuilt by writing its fields directly never passes through the setters, so its markers stay off. If the state relied on the marker alone, a rebuilt record with hasNetwork true would be called not recorded, which is plainly wrong, since the field's default is false and something must have made it true. That is why stateOf looks at the value first and returns YES for any true flag, whatever the marker says.

For a rebuilt record whose flag is false, the answer is NOT_RECORDED, and I think that is the honest one. The serialized value is the same false whether somebody set it or not, so the distinction is already gone by then. Claiming NO would repeat the very mistake I am fixing. If the record is rebuilt through its setters instead, a false that is present in the data turns the marker on and comes back as NO. The comment on NOT_RECORDED mentions the first situation so that a reader is not surprised by it.

Setting a flag more than once needs no special care. Calling setHasGps(true) and then setHasGps(false) leaves the marker on and the value false, so gpsState returns NO, which matches the last thing that was recorded. I do not add a way to return a flag to the unrecorded state. The setters take a primitive and have never offered that, and a caller who does not know the answer can simply leave the setter alone.

The rule that combines value and marker lives in one private static helper used by both flags. It is short, but the order of its two checks matters, and writing it out twice would invite one copy to drift. The helper takes the value and the marker as arguments and touches no other state, so neither flag can affect the other: setting only the network leaves gpsState at NOT_RECORDED.

Several comments would become false or incomplete, so they move along with the code. The header calls the class a plain holder with no logic, which no longer holds. The comment on the flags should say that the plain values cannot tell the two cases apart and point at the markers. The comment on isHasNetwork, which already speaks for isHasGps too, should say that false also covers a flag that was never set and send readers to the state methods.

A test should pin down a fresh record, where both getters give false and both states give NOT_RECORDED, then each setter with true and with false, checking that the other flag is unaffected. It should also set the hasNetwork field to true by reflection on a fresh record and expect YES, since that is the case a later simplification of stateOf would most easily break. If a serializer is in use, one more check that a record's output holds no entry for the markers would protect the promise about its content.

@@ -1,12 +1,31 @@
 /*
  * Holds one log record with a worker's id and name, an error message, client and parameters
  * strings, and device details. The device details are network and GPS flags, model, brand, SIM
- * operator, network type and version name. It is a plain holder with paired getters and setters
- * and no logic.
+ * operator, network type and version name. It is a holder with paired getters and setters; its
+ * only logic tells a network or GPS flag that was set to false from one that was never set.
  */
 package com.belrario.inspection.entity;
 
 public class InspectLog {
+    /**
+     * What a record can say about its network flag or its GPS flag.
+     */
+    public enum FlagState {
+        /**
+         * The flag is false and its setter never ran. This is also the answer for a false flag
+         * whose field was filled directly, since that false may be a mere default.
+         */
+        NOT_RECORDED,
+        /**
+         * The flag was set to false.
+         */
+        NO,
+        /**
+         * The flag is true.
+         */
+        YES
+    }
+
     private String workerId;
     private String workerName;
 
@@ -17,11 +36,17 @@
      */
     private String parameters;
     /**
-     * Primitive booleans default to false, so a record whose flags were never set reads as having
-     * no network and no GPS.
+     * Primitive booleans default to false, so these values alone cannot tell a flag that was never
+     * set from one that was set to false; networkRecorded and gpsRecorded keep that difference.
      */
     private boolean hasNetwork;
     private boolean hasGps;
+    /**
+     * Turned on by the matching setter. Transient, so that a serialized record carries only the
+     * flags themselves.
+     */
+    private transient boolean networkRecorded;
+    private transient boolean gpsRecorded;
     private String mobileMode;
     private String mobileBrand;
     private String simOperatorInfo;
@@ -73,7 +98,8 @@
 
     /**
      * Named isHasNetwork from the field hasNetwork with the boolean is-prefix; isHasGps follows
-     * the same pattern.
+     * the same pattern. Both also return false for a flag that was never set; networkState and
+     * gpsState tell the two cases apart.
      */
     public boolean isHasNetwork() {
         return hasNetwork;
@@ -81,6 +107,15 @@
 
     public void setHasNetwork(boolean hasNetwork) {
         this.hasNetwork = hasNetwork;
+        this.networkRecorded = true;
+    }
+
+    /**
+     * Tells whether the device had a network, had none, or was never asked. The name has no get
+     * or is prefix, so that bean-based mappers do not take it for a property.
+     */
+    public FlagState networkState() {
+        return stateOf(hasNetwork, networkRecorded);
     }
 
     public boolean isHasGps() {
@@ -89,6 +124,14 @@
 
     public void setHasGps(boolean hasGps) {
         this.hasGps = hasGps;
+        this.gpsRecorded = true;
+    }
+
+    /**
+     * Same as networkState, for the GPS flag.
+     */
+    public FlagState gpsState() {
+        return stateOf(hasGps, gpsRecorded);
     }
 
     public String getMobileMode() {
@@ -130,4 +173,15 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * The value is checked first: a flag is never true by default, so a true one counts as
+     * recorded even if its field was filled without the setter.
+     */
+    private static FlagState stateOf(boolean value, boolean recorded) {
+        if (value) {
+            return FlagState.YES;
+        }
+        return recorded ? FlagState.NO : FlagState.NOT_RECORDED;
+    }
 }
